The change-mobile dialog only accepts a number typed as eight digits with nothing around or between them. People often paste a number from a contact card or message, as in "+65 9123 4567", "(65) 9123-4567" or "91234567 ". Each of these is a valid local number, yet all are refused with the message about starting with 8 or 9. Please accept spaces, hyphens, parentheses and a leading 65 country code, with or without the plus sign. The number that is compared and sent must still be the bare eight digits. Other country codes and malformed numbers must keep failing with the same message.

checkData reads the field with input?.getText().toString() and hands that string straight to mobilePattern, which is ^[89][0-9]{7}$. The pattern is anchored at both ends, so one extra character anywhere makes matches() return false. The comment in getCustomDialog admits this, because it says that surrounding spaces make the check fail. The user then reads that the number should start with 8 or 9 and contain 8 digits, which is unhelpful when the number does exactly that apart from its formatting.

Take "+65 9123 4567". Today the first character is a plus sign, the pattern fails, and setSubInfo shows the error. With the new lines, toLocalNumber first drops the two spaces and gets "+6591234567". It then removes "+65" and returns "91234567", which matches. A second example is "91234567 " with one trailing space. Today it has nine characters and fails, while under the new lines it becomes "91234567" and passes.

The first alternative is to loosen mobilePattern itself so that it allows separators and an optional prefix. I reject that because the same mobile string goes on to the comparison with entity?.mobileNumber, and a looser pattern would let the formatted text through to it. I would then need a cleaning step anyway. The property is also public, and other code may rely on its strict meaning. Reducing the text once, before anything looks at it, keeps the rule for a valid number as it stands.

The second alternative is to clean the text in the getCustomDialog callback. That lambda only calls submitData() and passes no text, so it is the wrong place. checkData is where the string is read, so one call there covers the pattern check and everything after it. The comment in getCustomDialog becomes false with this change, so I rewrite it to say where the cleaning happens.

For separators I drop whitespace, hyphens and parentheses. I use Kotlin's isWhitespace() rather than a comparison with a plain space, because text copied from a web page or a contact card can contain a non-breaking space, and isWhitespace() covers that character too. Dots, slashes and letters are not dropped, so "9123.4567" still fails. I prefer a short, explicit list to stripping every non-digit, since the latter would turn "9123abc4567" into a number that the user may not have meant.

The country code needs more care than the separators. Removing every plus sign and then a 65 would be wrong, because "+91234567" would turn into "91234567" although +91 is a different country's code. The pattern ^\+?65 removes the plus sign only together with 65, so "+91234567" keeps its plus sign and is still refused. replaceFirst with an anchored pattern also removes at most one code, so "+65+6591234567" becomes "+6591234567" and fails.

I also consider whether removing a bare "65" can damage a number that is valid today. It cannot, because a valid number starts with 8 or 9, so no accepted input begins with 65. The reverse risk is that a bad number becomes good. "65123456" has eight digits and fails today, and it becomes "123456", which also fails. "+65 6123 4567" becomes "61234567", which fails on its first digit. No length test is needed in the helper, since the pattern already demands exactly eight digits.

The comparison with the current number changes for the better. If the current number is "91234567" and the user enters "9123 4567", today the error appears. With the new lines the two strings are equal and notifyParentOfUpdate(null) runs, as it does for the plain form. I leave entity?.mobileNumber untouched on its side of the comparison. If input is null, the expression still yields the text "null", which has nothing to strip and fails as before.

Two things outside these lines have to be checked. The input's layout may limit the length or the allowed characters, in which case a pasted "+65 9123 4567" could be cut before checkData sees it. MobileDialogAction takes this fragment as its parameter, so it can read mobilePattern. If it or the text callback tests the raw text before enabling confirm, formatted input would still be held back there. I keep the helper private for now, because I have no confirmed need for it elsewhere.

A test should pin down both sides of the rule. "91234567", "9123 4567", "9123-4567", "6591234567", "+65 9123 4567" and "(65) 9123-4567" should all lead to "91234567" in the request. "61234567", "+65 6123 4567", "+91234567", "9123456" and an empty field should each show the existing message and send nothing. One more case should enter the current number with a space in it and expect the parent to be notified with null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account mobile number in a dialog with one text input. populateInputs
  * places a phone icon at the start of the input, sets a masked hint of the current number and
- * attaches the focus and text callbacks. Confirming calls submitData, and checkData then validates
+ * attaches the focus and text callbacks. Confirming calls submitData, and checkData then strips
+ * separators and a leading 65 country code from the text and validates the remaining number
  * against an eight-digit pattern. An invalid number shows an error, and an unchanged one notifies
  * the parent with null. A new number sends a mobile OTP request, and on success CheckDataObserver
  * opens the OTP activity with request code 1001. onActivityResult then passes the returned user to
@@ -30,7 +31,8 @@
     var input: com.thoughtworks.ezlink.ui.input.Input? = null
     /**
      * The number must start with 8 or 9 and have exactly eight digits: "91234567" matches, but
-     * "61234567" and "9123456" do not. The pattern is compiled at construction, so unlike the
+     * "61234567" and "9123456" do not. It is meant for the result of toLocalNumber, which has no
+     * separators or country code left. The pattern is compiled at construction, so unlike the
      * email pattern it is never null.
      */
     val mobilePattern: java.util.regex.Pattern? =
@@ -49,8 +51,8 @@
         val context = requireContext()
         val titleString = getString(com.thoughtworks.ezlink.R.string.change_mobile_number)
         val description = getString(com.thoughtworks.ezlink.R.string.change_mobile_number_description)
-        // The text is submitted exactly as entered, so any surrounding spaces make the pattern
-        // check fail.
+        // The text is not cleaned here. checkData strips separators and the country code before
+        // it checks the pattern.
         val action = DialogBtnAction1 { submitData() }
         val action1 = DialogBtnAction()
         val dialog = CustomDialogWithInput(context, titleString, description, action, action1)
@@ -74,13 +76,30 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the bare local number. Whitespace, hyphens and parentheses
+     * are dropped first, and then one leading country code: "+65 9123 4567", "(65) 9123-4567" and
+     * "91234567 " all give "91234567".
+     *
+     * The result is not validated here. Text with another country code, such as "+91234567", keeps
+     * its plus sign and so fails the pattern check.
+     */
+    private fun toLocalNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in separators }
+        return countryCodePattern.matcher(compact).replaceFirst("")
+    }
+
     override fun checkData(entity: UserEntity?) {
-        val mobile: String = input?.getText().toString()
+        // Everything below works on the bare number, so the pattern check, the comparison with
+        // the current number and the OTP request all see the same value.
+        val mobile: String = toLocalNumber(input?.getText().toString())
         val mobileMatcher = mobilePattern?.matcher(mobile)
         if (mobileMatcher == null || !mobileMatcher.matches()) {
             formInput?.setSubInfo("Your mobile number should start with a 8 or 9 and contains 8 digits")
             formInput?.showError()
         } else if (mobile == entity?.mobileNumber) {
+            // The current number also counts as unchanged when it is entered with separators or
+            // the country code.
             notifyParentOfUpdate(null)
         } else {
             // Confirm stays disabled during the request to block a second submission, and
@@ -199,5 +218,18 @@
          * This value, 1 for mobile, is sent to the OTP activity as "args_otp_type".
          */
         private val otpType = 1
+
+        /**
+         * Characters that people put between the digits of a number. They are dropped together
+         * with whitespace, and any other character stays and fails the pattern check.
+         */
+        private const val separators = "-()"
+
+        /**
+         * Matches one leading 65, with or without a plus sign. A valid local number starts with 8
+         * or 9, so this never removes digits that belong to one.
+         */
+        private val countryCodePattern: java.util.regex.Pattern =
+            java.util.regex.Pattern.compile("^\\+?65")
     }
 }
